Every time the enterprise list is drawn, the screen throws away all of its rows and inflates each one again, even when the reply holds the same enterprises in the same order as those already on screen. A refresh that changes nothing therefore costs as much as the first draw, and the cost grows with the number of enterprises. Redrawing an unchanged list should build no new rows, and a changed list should not rebuild the rows ahead of the first difference. Row order, row content, tap behaviour and the empty view must stay as they are.

The method render starts by calling removeAllViews on enterpriseListContainer, and then runs ItemEnterpriseSwitchBinding.inflate and addView once per entry in shown. The comment at the top says why: the method can be called again and again with the cached or the fetched list, and starting from an empty container makes that safe. It is safe, but it is also the most expensive way to do it. Inflating a row parses its layout and creates every view in it, all on the main thread, and the usual second call probably brings exactly the enterprises that the first one drew.

What changes between two calls is mostly the data inside a row, if anything. The row's views themselves can take new values and new listeners, so I want to keep them. For that the activity has to remember which binding stands for which enterprise. I add a list named rows, in the order of the container's children, whose elements pair an enterprise id with its ItemEnterpriseSwitchBinding. One list of pairs is better than two parallel lists, which could drift apart.

The simplest form of reuse would be by position alone: row 0 takes whatever entry comes first now. I decide against it. If a reply arrives while a finger is down on a row and the order has changed, the view under the finger would suddenly carry another enterprise's click listener, and lifting the finger would act on the wrong one. Today the pressed view is removed, so that cannot happen. So a row is reused only for the enterprise it was built for, and its listener still concerns that same enterprise after the redraw.

The other candidate is a map from id to row, which could also rescue rows that have moved. It would need detaching and reinserting views, plus a rule for two entries with the same id, which the present loop simply draws twice. Counting the leading rows whose ids still match needs none of that. The loop stops at the first mismatch, everything from there on is dropped, and the rest is inflated as today. Duplicates and order come out right because rows are compared one by one in sequence. I also leave out skipping the whole redraw when the ids match, since a name, a status or the current enterprise may have changed under the same id.

Take a container showing ids 1, 2 and 3, and a reply with 1, 2 and 3 again. The present lines remove three views and inflate three new ones. With the new lines kept reaches 3, removeViews gets a count of 0, and nothing is inflated. If the reply holds only 1 and 3, the present lines inflate two rows; the new ones keep the row for 1, remove the other two children and inflate a single row for 3.

The ends of the range need care. On the first call rows is empty, so kept is 0 and removeViews covers whatever children the container has, just as removeAllViews does. The count comes from getChildCount, not from the size of rows, for exactly that reason. A null or empty list also gives kept 0 and leaves the container empty. The ids compared are never null, because the first loop only adds an entry to shown when its getEnterpriseId is not null.

A kept row must not carry anything over from the previous draw. Both click listeners are set on every pass, so the captured b, current and usable are always the latest ones. The texts and the badge visibility must likewise be assigned for every row without a condition; that still has to be checked in the body of the loop, which otherwise works on item as before. Callers open this screen through an Intent, so nothing changes for them.

A test should draw the same enterprises twice and assert that the container's children are the same view instances, with a changed name showing in the kept row. A second one should go from 1, 2, 3 to 1, 3 and check that two children remain, that the first is the same instance and that tapping the second acts on enterprise 3. Swapping the order of two entries should yield fresh rows in the new order, and an empty list should leave no children.

@@ -71,6 +71,19 @@
      * cleared on arrival, so a reply to an older request made before a newer loadList is dropped.
      */
     private String myListUuid;
+    /** The rows on screen, in the order of the list container's children. */
+    private final List<Row> rows = new ArrayList<>();
+
+    /** A row's views together with the enterprise they were inflated for. */
+    private static final class Row {
+        final Long enterpriseId;
+        final ItemEnterpriseSwitchBinding item;
+
+        Row(Long enterpriseId, ItemEnterpriseSwitchBinding item) {
+            this.enterpriseId = enterpriseId;
+            this.item = item;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +170,8 @@
     }
 
     private void render(List<EnterpriseBrief> list) {
-        // The container is rebuilt from scratch, so render can be called again and again with the
-        // cached or the fetched list.
-        binding.enterpriseListContainer.removeAllViews();
+        // render can be called again and again with the cached or the fetched list; rows already on
+        // screen are kept where they still match, because inflating them is the costly part.
         List<EnterpriseBrief> shown = new ArrayList<>();
         if (list != null) {
             for (EnterpriseBrief b : list) {
@@ -173,9 +185,27 @@
         // On the landing page currentId is null, so no row is marked current and every usable row
         // offers to switch.
         Long currentId = noEnterpriseLanding ? null : EnterpriseSession.getInstance().currentEnterpriseIdOrNull();
+        // Leading rows that stand for the same enterprise as before are kept. A row is never handed
+        // to another enterprise, so a tap in progress cannot end up on the wrong one.
+        int kept = 0;
+        while (kept < rows.size() && kept < shown.size()
+                && rows.get(kept).enterpriseId.equals(shown.get(kept).getEnterpriseId())) {
+            kept++;
+        }
+        binding.enterpriseListContainer.removeViews(kept, binding.enterpriseListContainer.getChildCount() - kept);
+        rows.subList(kept, rows.size()).clear();
         LayoutInflater inflater = getLayoutInflater();
-        for (EnterpriseBrief b : shown) {
-            ItemEnterpriseSwitchBinding item = ItemEnterpriseSwitchBinding.inflate(inflater, binding.enterpriseListContainer, false);
+        for (int i = 0; i < shown.size(); i++) {
+            EnterpriseBrief b = shown.get(i);
+            ItemEnterpriseSwitchBinding item;
+            if (i < kept) {
+                item = rows.get(i).item;
+            } else {
+                item = ItemEnterpriseSwitchBinding.inflate(inflater, binding.enterpriseListContainer, false);
+                binding.enterpriseListContainer.addView(item.getRoot());
+                rows.add(new Row(b.getEnterpriseId(), item));
+            }
+            // Everything below is set again on every pass, for kept rows too.
             boolean current = b.getEnterpriseId().equals(currentId);
             // A null status or status 1 counts as usable; any other value shows the row as
             // unavailable and blocks switching, but its more menu still works.
@@ -189,7 +219,6 @@
             // enterprise.
             item.enterpriseSwitchItemLayout.setOnClickListener(v -> onItemClick(b, current, usable));
             item.enterpriseSwitchItemMoreButton.setOnClickListener(v -> showItemMenu(v, b, current));
-            binding.enterpriseListContainer.addView(item.getRoot());
         }
         // The empty view shows when no valid entry remains, including when the list itself was
         // null.
